When someone sends feedback, the network kind, device description and free storage are gathered together, and the first failure silently drops everything still to be read. A report can then arrive without device details only because the network lookup failed. The network kind can also go missing if the connection changes while it is being worked out.

One detail that cannot be read should cost only that detail, and the feedback must still be sent.

When sending fails without a usable message, the user sees "null" or a blank toast. Show a clear Chinese sentence asking them to try again later. Real error messages stay as they are.

The publish handler fills the feedback object with three pieces of context: the network kind, a device string and the free external storage. All three sit in a single try whose catch is empty, and `mPresenter.feedback(dto)` runs after it. The intent is sound, because context must never stop the user's text from going out. The weakness is that the three readings have nothing to do with each other, yet they share one fate.

The order makes this worse. The network lookup comes first, so if `NetUtils.getAPNType` throws, control jumps straight to the empty catch. `setPhoneParam` is never reached and the storage check never starts. The feedback still goes out, but whoever reads it gets neither brand, model nor Android version, and nothing explains why. A failure in the device part likewise takes the storage figure with it. Those are the details that help most when a report comes from an unusual device, which is probably also where such lookups are likeliest to fail.

I give each reading its own try block. A failure then leaves one field unset and the next reading begins as usual. Take a phone where the network lookup throws, the brand is "A", the model "B1" and the system version "9". Under the present lines the object goes out with no network, no device string and no free space. With separate blocks only the network is absent: the device string is "A B1 android: 9", and the storage part runs as it would on any other phone.

I considered writing a placeholder such as "unknown" into a field that could not be read. I decide against it, because an unset field is already what the receiving side gets today in that case, and a new text value could be taken for real data there. I also keep the catches silent towards the user. Somebody who has just typed a complaint gains nothing from hearing that the storage size is unavailable, and the feedback itself is not in trouble.

The network part has a second way of losing its value, without any exception. The chain of conditions calls `getAPNType` afresh in every branch, up to four times. Suppose the first call returns 1 and the connection then drops, so later calls return 0. The first test, against 0, fails because the value was 1. The tests against 1, 2 and 3 then fail because the value is 0. No branch matches and the network stays unset, although both answers have a label. Reading the type once into `apnType` and testing that value gives "WIFI" here, which was true when the reading was taken. It also leaves one call that can throw instead of several.

The mapping itself must not move: 0 is "无网络", 1 is "WIFI", 2 is "3G/4G", 3 is "2G", and any other value still leaves the field alone. I see no reason to invent a label for the remaining values, since this work is about losing information that was available, not about widening the set of labels.

The other half of the problem is what the user sees when sending fails. `onError` re-enables the button and shows `errorBean.getErrorMsg() + ""`. The concatenation avoids trouble with a null message, but only by turning it into the word "null" on screen. An empty message gives a toast with nothing in it. In both cases the user cannot tell that the feedback was not delivered, and that is the one thing this callback has to convey.

So I check the message before showing it. If it is null or only whitespace, the toast reads "反馈发送失败，请稍后重试", which says that sending failed and invites a retry, and the button is enabled again for exactly that. With a null message the user sees "null" today and that sentence afterwards; a message of three spaces gives a blank toast today and the same sentence afterwards. A message such as "内容过长" is shown unchanged, since I trim only for the check and not for display. I keep the sentence inline, as the toast texts in this class are written that way, and I leave the toast length as it is.

Some comments have to follow the behaviour. The one above the try says that fields set before the failure survive, which no longer describes the outcome. The one before the send speaks of a single try, and the one in `onError` says outright that null is displayed. Callers need no change: the screen is opened through its route and bound by the generated view binding, and I touch neither the route nor a bound field.

A test should pin down independence first: with the network lookup made to throw, the object handed to the presenter still carries the device string, and `feedback` is still called once. A second case lets the lookup return 1 and then 0 and expects "WIFI". For `onError`, null, blank and ordinary messages each deserve a check of the toast text, together with the button being enabled again. Stubbing the static lookups probably needs some support in the test setup, which still has to be checked.

@@ -116,25 +116,30 @@
                      */
                     dto.setSystemType(1);
 
-                    // Any exception while gathering network, device or storage details is
-                    // swallowed, so the dto is still sent with whatever fields were set before the
-                    // failure.
+                    // Network, device and storage details are extras to the text, so each one is
+                    // gathered in its own try block. A failure is swallowed and leaves only that
+                    // detail unset; the others are still read and the dto is still sent.
                     try {
                         // Maps the APN type to a label: 0 no network, 1 WIFI, 2 3G/4G, 3 2G. Any
-                        // other value leaves the network field unset. Each branch calls getAPNType
-                        // again rather than reusing one result.
-                        if (NetUtils.getAPNType(HelpFeedbackActivity.this) == 0) {
+                        // other value leaves the network field unset. The type is read only once,
+                        // so a connection change between the checks cannot slip past every branch.
+                        int apnType = NetUtils.getAPNType(HelpFeedbackActivity.this);
+                        if (apnType == 0) {
                             dto.setNetwork("无网络");
 
-                        } else if (NetUtils.getAPNType(HelpFeedbackActivity.this) == 1) {
+                        } else if (apnType == 1) {
                             dto.setNetwork("WIFI");
 
-                        } else if (NetUtils.getAPNType(HelpFeedbackActivity.this) == 2) {
+                        } else if (apnType == 2) {
                             dto.setNetwork("3G/4G");
-                        } else if (NetUtils.getAPNType(HelpFeedbackActivity.this) == 3) {
+                        } else if (apnType == 3) {
                             dto.setNetwork("2G");
                         }
-
+                    } catch (Exception e) {
+                        // Network kind unavailable; go on with the device details.
+                    }
+
+                    try {
                         /**
                          * 设备品牌
                          */
@@ -147,7 +152,11 @@
                         // Builds one space-separated string: brand, model, then "android: " and
                         // the system version.
                         dto.setPhoneParam(MANUFACTURER + " " + MODEL + " " + "android: " + version);
-
+                    } catch (Exception e) {
+                        // Device details unavailable; go on with the free storage.
+                    }
+
+                    try {
                         /**
                          * 获取外部存储可用空间
                          */
@@ -180,9 +189,10 @@
                         }
 
                     } catch (Exception e) {
+                        // Free storage unavailable; the feedback is sent without it.
                     }
-                    // Sending sits outside the try, so it goes ahead even if collecting the
-                    // details above threw.
+                    // Sending sits outside all three try blocks, so it goes ahead even if every
+                    // one of them failed.
                     mPresenter.feedback(dto);
                 } else {
                     publish_button.setEnabled(true);
@@ -259,10 +269,15 @@
 
     @Override
     public void onError(BaseErrorBean errorBean) {
-        // Re-enables publish so the user can retry. The error message is concatenated with "", so
-        // a null message is shown as "null" instead of throwing.
+        // Re-enables publish so the user can retry. A null or blank error message would tell the
+        // user nothing, so a general failure text is shown in its place. Any other message is
+        // shown as it is.
         publish_button.setEnabled(true);
-        Toast.makeText(getBaseContext(), errorBean.getErrorMsg() + "", Toast.LENGTH_LONG).show();
+        String errorMsg = errorBean.getErrorMsg() + "";
+        if (errorBean.getErrorMsg() == null || errorMsg.trim().equals("")) {
+            errorMsg = "反馈发送失败，请稍后重试";
+        }
+        Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
